The unbind confirmation always asks the same generic question, "确定解绑银行卡吗？", whatever card the status screen is showing. A user who has several cards, or who came back to the screen after a while, cannot tell from the dialog which card is about to be unbound. The dialog should name the card by its last four digits when the screen knows the card number. When the number is missing or too short, it should keep today's wording. The title, buttons, toast behaviour and the password step that follows must stay exactly as they are.

Today the observer reacts to a BooleanBean result. When the payload is true, it builds a ContentDialog with the title "提示", a single content line "确定解绑银行卡吗？", the buttons "不解绑" and "确定解绑", and a fresh PasswordDialogActionListener holding the activity. The content array is a literal. Nothing about the card reaches the dialog, even though the same activity carries the card number that PasswordUnbindListener later sends along with the password. So the question the user answers is detached from the object it acts on. That is the gap I want to close.

The card number is already on the activity. The listener chain reads bankCardNumber through the activity field, so it is probably a String field reachable from this package. I can read it from the activity at the moment the dialog is built and turn it into a short tail for display. I do not want to show the full number. A confirmation dialog only needs enough to identify the card, and the last four digits is the usual convention in payment screens. I also do not want to change what the listener sends later. The displayed tail is derived on the side, and the activity's field is left untouched.

I extract digits rather than slicing the raw string, because the stored number may contain spaces or may already be partly masked. For "6222 0210 0112 3456" the digits are "6222021001123456", the tail is "3456", and the line becomes "确定解绑尾号3456的银行卡吗？". For something like "**** 1234" the digits are "1234" and the tail is still "1234". Under the present lines both cases show "确定解绑银行卡吗？". When the field is null, or holds fewer than four digits (for example "12"), I fall back to exactly the current sentence. A screen without a usable number then behaves as it does now, and the dialog never shows a misleading fragment.

I keep the result as a String array. The existing code copies the array into listItems through Arrays.asList inside the try block, and that copy and its error logging stay as they are. Only the source of the array changes. I put the choice of text in a small private method that takes the activity, and the digit extraction in a static helper returning null when there is no tail. The null return makes the fallback one comparison, and the helper can be tested without any Android objects. A constant holds the tail length so the number four is not scattered through the code.

Alternatives the code suggests are weaker. I could put the tail into the title, but the title "提示" is shared wording and the content list is where the question lives. I could also show the server message from getMsg() in the true branch. That message is meant for the false branch's toast, though, and nothing says it names the card. Deriving the tail locally keeps the server contract exactly as it is.

One comment becomes false and needs mending. The inline note above the payload check says the dialog content is fixed text. After this change the content depends on the card number, while the server message is still not shown in that branch, so the comment should say that. The header comment describes the dialog only vaguely, so I add a sentence saying the question names the card's last four digits when they are available. The false-payload branch, the early return for null or failed results, and the listener wiring are not part of this change.

A test for the static helper should pin down several cases. A spaced sixteen-digit number gives its last four digits, and an already masked number gives its visible tail. Null, an empty string, and a string with three digits give null. A string of exactly four digits returns itself. For the dialog text, a null card number should yield the single original sentence, so the fallback cannot drift from today's wording.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog on BindingBankCardStatusActivity when a BooleanBean result has a
- * true payload, and otherwise at most a toast with the server message. The dialog's listener is a
+ * true payload, and otherwise at most a toast with the server message. The confirmation question
+ * names the card by its last four digits when the activity's card number has at least four digits,
+ * and falls back to the generic question otherwise. The dialog's listener is a
  * PasswordDialogActionListener for the activity, the host type PasswordUnbindListener reads the
  * activity from before sending the password and card number. Results that are null, not ok or
  * without data are ignored.
@@ -21,6 +23,9 @@
 public final class UnbindConfirmObserver implements Observer {
     public final BindingBankCardStatusActivity activity;
 
+    // Number of trailing card digits shown in the confirmation question.
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public UnbindConfirmObserver(BindingBankCardStatusActivity activity) {
         this.activity = activity;
     }
@@ -34,12 +39,12 @@
         if (baseLiveDataWrapper == null || !baseLiveDataWrapper.isOk() || baseLiveDataWrapper.data == null) {
             return;
         }
-        // On a true payload the dialog content is fixed text, so the server message from getMsg()
-        // is not shown in this branch.
+        // On a true payload the dialog content is built locally from the activity's card number,
+        // so the server message from getMsg() is not shown in this branch.
         if (((BooleanBean) baseLiveDataWrapper.data).isPayload()) {
             ContentDialog contentDialog = new ContentDialog(bindingBankCardStatusActivity);
             contentDialog.title = "提示";
-            String[] contentLines = {"确定解绑银行卡吗？"};
+            String[] contentLines = buildContentLines(bindingBankCardStatusActivity);
             try {
                 ArrayList contentList = new ArrayList();
                 contentDialog.listItems = contentList;
@@ -63,4 +68,32 @@
             OrderHelper.showToast(bindingBankCardStatusActivity, ((BooleanBean) baseLiveDataWrapper.data).getMsg(), 0);
         }
     }
+
+    // Names the card by its tail when one can be derived, otherwise keeps the generic question.
+    private String[] buildContentLines(BindingBankCardStatusActivity host) {
+        String tail = cardTail(host.bankCardNumber);
+        if (tail == null) {
+            return new String[]{"确定解绑银行卡吗？"};
+        }
+        return new String[]{"确定解绑尾号" + tail + "的银行卡吗？"};
+    }
+
+    // Returns the last CARD_TAIL_LENGTH digits of the card number, ignoring spaces and mask
+    // characters, or null when fewer digits are present.
+    static String cardTail(String cardNumber) {
+        if (StringUtils.isTrimEmpty(cardNumber)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < CARD_TAIL_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
 }
